The Tenshozan tooltip lists damage, duration and cooldown. It says nothing about how far the combo reaches or how often a hit staggers, so players cannot weigh the ultimate properly. The reach is also typed as a bare 4.0 in two places, with a comment asking maintainers to keep them matched. Show reach and stagger chance in the tooltip, drawn from the same values the combat code uses.

Today the active-tick loop collects targets with `m_45976_` over the player's bounding box inflated by `4.0F`. It then filters them with `TargetingConditions.f_26872_.m_26883_(4.0)`. The comment above the loop admits the two literals have to be kept in step by hand. A private `RANGE = 3` sits among the constants and is used nowhere in these lines. The stagger roll compares `m_188501_()` against a bare `0.01`. The description builds its stat lines from `DAMAGE` and `DURATION`, but reach and stagger odds never appear there. A player sees a damage number and a duration with no idea of the radius or of how rarely STAGGERED lands.

I want the tooltip to read its numbers from the same constants the combat code reads, so the displayed stats cannot drift from the real behaviour. The obvious path is to wire the existing `RANGE` into the loop. Doing that with its current value of 3 would quietly shrink the combo's reach from 4 to 3 blocks, which is a balance change nobody asked for. Instead I raise `RANGE` to 4, which is harmless because nothing references it yet. I use it for both the box inflation and the targeting range, and the "keep both values in step" warning goes away. For the stagger roll I add a `STAGGER_CHANCE` of 0.01 as a double. The comparison against the float from `m_188501_()` then behaves exactly as the old `< 0.01` literal did.

The tooltip gains two lines right after the Cooldown line and before the blank separator, so the stats stay grouped above the flavour text. One is "Range: 4 blocks". The other is "Stagger Chance: 1%", computed with `Math.round(STAGGER_CHANCE * 100)`. Rounding avoids any stray fraction from floating-point multiplication if the chance is ever tuned to something like 0.07. The Cooldown line still shows 80 rather than `COOLDOWN`. That is a separate mismatch, and I leave it alone so this change stays about the new stats.

Examples. A zombie whose centre is 3.5 blocks from the player falls inside the 4.0 inflation and passes the 4.0 targeting range today. With `RANGE` at 4 the int promotes to the same 4.0 double for `m_82400_` and `m_26883_`, so it is still hit. Had I used the old value 3, that zombie would have been skipped. A roll of 0.005 staggers both before and after, and a roll of 0.02 staggers neither. The only difference a player notices is the two extra tooltip lines.

A test should pin that `getDescription()` contains "Range: 4 blocks" and "Stagger Chance: 1%". Both lines should sit before the blank entry, with the earlier entries in unchanged order. It should also check that an entity just inside four blocks is still damaged while the ability is active. The comments on the constants and on the stagger roll now name the constants, so they stay accurate.

@@ -48,7 +48,16 @@
     private static final int COOLDOWN = 135;
     private static final int DAMAGE = 90;
 
-    private static final int RANGE = 3;
+    /**
+     * Reach in blocks: the search box grows by RANGE on every side and the targeting check uses
+     * the same value. The tooltip's Range line reads it too.
+     */
+    private static final int RANGE = 4;
+    /**
+     * Chance per successful hit per tick to apply STAGGERED. The tooltip shows it as a
+     * percentage.
+     */
+    private static final double STAGGER_CHANCE = 0.01;
 
     public TenshozanAbility(String name, MobEffectCategory mobEffectCategory, AbilityCategory abilityCategory, AbilityType type) {
         super(name, mobEffectCategory, abilityCategory, type, 0);
@@ -68,6 +77,8 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + DAMAGE));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(DURATION)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(80)));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + RANGE + " blocks"));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Stagger Chance: " + ChatFormatting.BLUE + Math.round(STAGGER_CHANCE * 100) + "%"));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Unleash a relentless Z-Saber combo ending in a heaven-rending slash of pure energy. The definitive strike of a hero with nothing left to hold back."));
         return list;
@@ -133,15 +144,15 @@
                 event.getEntity().m_5496_(MiscSounds.ZSABER_SWING, 1F, 1F);
             }
 
-            // Search box grows by 4.0 on every side, and the targeting check below uses the same
-            // 4.0. Keep both values in step.
-            for (LivingEntity livingEntity : entity.m_9236_().m_45976_(LivingEntity.class, entity.m_20191_().m_82400_(4.0F))) {
+            // Search box grows by RANGE on every side, and the targeting check below uses the
+            // same RANGE.
+            for (LivingEntity livingEntity : entity.m_9236_().m_45976_(LivingEntity.class, entity.m_20191_().m_82400_(RANGE))) {
 
                 // Skipped: the player itself, anything m_7307_ accepts, armor stands for which
                 // m_31677_ is true, and tamed animals owned by the player.
                 if (livingEntity != player && !player.m_7307_(livingEntity)) {
                     if (!(livingEntity instanceof ArmorStand) || !((ArmorStand) livingEntity).m_31677_()) {
-                        if (player.m_21040_(livingEntity, TargetingConditions.f_26872_.m_26883_(4.0))) {
+                        if (player.m_21040_(livingEntity, TargetingConditions.f_26872_.m_26883_(RANGE))) {
                             if (!(livingEntity instanceof TamableAnimal) || ((TamableAnimal) livingEntity).m_269323_() != player) {
 
                                 // Runs on every active tick. The effects below apply only when
@@ -153,9 +164,9 @@
                                         // above is placed on the target with arguments 40 and 5.
                                         LegendsAbilities.addEffect(livingEntity, MobEffects.f_19597_, 40, 5);
 
-                                        // One roll per successful hit per tick; below 0.01 is a 1%
-                                        // chance.
-                                        if (player.m_9236_().f_46441_.m_188501_() < 0.01) { // 1% chance
+                                        // One roll per successful hit per tick; below
+                                        // STAGGER_CHANCE (0.01) is a 1% chance.
+                                        if (player.m_9236_().f_46441_.m_188501_() < STAGGER_CHANCE) {
                                             LegendsAbilities.addEffect(livingEntity, LegendsAbilities.STAGGERED.get(), 40, 1);
                                         }
                                     }
